Tracks with bad GPS fixes or recording breaks look wrong and measure wrong. A fix with latitude 0, or coordinates out of range, is drawn and measured like a real point. One such fix pulls the camera out to the equator and adds thousands of kilometres to the distance. When recording stops and resumes far away, the view draws a straight line across the gap, and the shared distance counts that jump as travelled. Unusable fixes should be ignored everywhere. Gaps should break the drawn track into separate lines, and a gap should never count as distance.

Both track paths in this class trust every TrackBean they get. toLatLngListHW turns each bean into a LatLng, puts it in the result list and in the caller's bounds builder, and adds ToolUtils.getHuaWeiMi between each point and the one before it to meter. drawTrackOnMapLook turns every bean into a LatLng, draws them all as one geodesic polyline and fits the camera to the bounds of all of them. No point is ever rejected and no step is ever questioned.

Two kinds of bad data follow from that. The first is a fix that was never a location. The class already has a rule for this: setLocation says a latitude of exactly 0 means "no location" and ignores it. The track paths do not apply the same rule, so a (0, 0) glitch in a recorded track is treated as a real place. The second is a break in the recording. The device loses its fix or the app is paused, and the next fix arrives many kilometres away. The polyline draws a straight segment across country that was never walked, and the distance counts that segment.

Here is one concrete case for the distance. Take A = (30.0, 120.0), then a glitch B = (0, 0), then C = (30.0005, 120.0). Today meter is d(B,A) + d(C,B). Each of those is roughly 12,900 km, so about 25,700 km in all. The same builder also gets (0, 0), so any bounds built from it span from the equator to the track. With B ignored, meter is just d(C,A). Half a thousandth of a degree of latitude is about 55 m. The bounds then hold only A and C. ShareTrackLookActivity and ShareActivity show getMeter() / 1000.0 as the distance, so the wrong figure reaches the user directly.

I want a single test for "is this fix usable", shared by both paths. It is a private static helper that rejects NaN coordinates, latitudes outside -90..90, longitudes outside -180..180, and a latitude of exactly 0. That last check copies the setLocation convention, so the class stays consistent with itself. It can misjudge a real track on the equator, but setLocation already accepts that cost. I do not add a null check on the bean. A null element throws today, and hiding that is a different concern from bad coordinates.

For gaps I need a threshold. I use a private constant of 2000 meters. A step between consecutive valid fixes longer than that is treated as a break in the recording, not as movement. At normal recording intervals even a car covers a few hundred meters between fixes. So 2 km is well above any real step, yet far below the jumps that make the view look broken. The constant sits next to meter with a comment that says what it means.

drawTrackOnMapLook is where splitting pays off visually. It can draw several polylines, so it gets its own segmentation. A private helper walks the list, skips unusable fixes, and starts a new segment whenever the step from the previous valid fix exceeds the threshold. The draw method then adds one polyline per segment, with the same width, geodesic flag, colour and zIndex 1 as today. It includes every valid point of every segment in one bounds builder, so the camera still frames the whole track and not just one piece.

Take a track A, B close together, then D about 10 km away, then E close to D. Today it draws one line A-B-D-E. With the split it draws two lines, A-B and D-E, and the camera frames all four points as before. Take instead a list of two fixes that both have latitude 0. Today it passes the size check, draws a line near the equator and flies the camera there. Now both fixes are skipped, no polyline is drawn, and the camera does not move.

The edge cases in drawTrackOnMapLook need care because its comment promises something. The comment says that a list that draws nothing leaves the camera still. A segment of a single fix cannot make a line, so it is skipped for drawing. If no segment at all reaches two points, the method returns before animateCamera. That covers an all-invalid list, a single valid fix among glitches, and two valid fixes far apart. In each case nothing is drawn and the camera stays put, which keeps the promise. The existing early return for lists that ToolUtils.isList rejects or that hold one element stays in place. It still saves the work for the common trivial cases. If at least one line is drawn, a lone stranded fix in another segment still widens the bounds. I think that is right: it is a real position on the track, it just has no neighbour to connect to.

toLatLngListHW is more constrained. It returns one flat List<LatLng>, and ShareTrackLookActivity passes that straight to its own drawLines. I cannot turn the return into a list of segments without breaking that caller, and the signature is a name others rely on. So here I change only what the flat shape allows. Unusable fixes are dropped from the result, from the builder and from the distance. A step longer than the threshold adds nothing to meter, but both of its points stay in the result. That means the caller's single line still joins the two sides of a gap. I state that openly in the method comment. Splitting that line would be a follow-up on the caller's side. The distance, which is the number users read, becomes correct now.

I considered making toLatLngListHW fill a segment structure and having drawTrackOnMapLook call it. That would pull its bounds and meter side effects into drawing. drawTrackOnMapLook would then start overwriting meter, and a caller that reads getMeter after drawing might see a different value than before. Keeping the two paths separate and sharing only the validity test and the threshold avoids that. drawTrackOnMapLook still leaves meter alone.

Several comments have to follow the new behaviour. The class header says drawTrackOnMapLook draws "a geodesic polyline", and it now draws one per segment. The header also gains a note that toLatLngListHW skips unusable fixes and gaps. The meter field comment gets a sentence saying gaps and invalid fixes are not counted. The javadoc on toLatLngListHW gains the skipping rule and the caveat about the flat result. The running-sum comment inside the loop keeps its A, B, C example, which still holds when no step is a gap, and gains a sentence about gap steps adding nothing.

Some things stay exactly as they were. An empty list still gives 0 and an empty result. A null list still throws in toLatLngListHW, because the loop still iterates it directly. A clean track with no glitches and no steps over 2 km gives the same list, the same bounds and the same meter as today. For such a track drawTrackOnMapLook draws a single polyline, as before. The padding passed to newLatLngBounds is unchanged.

Tests should pin down a few cases. A clean three-point track gives meter equal to d(B,A) + d(C,B). A (0, 0) element vanishes from the result and from the distance. A NaN or out-of-range coordinate is skipped the same way. For a track with one 10 km jump, toLatLngListHW returns all points, but meter excludes the jump. For drawTrackOnMapLook, the same jump produces two addPolyline calls. A list of only invalid fixes produces no addPolyline and no animateCamera. Two valid fixes farther apart than the threshold also produce neither.

@@ -1,8 +1,9 @@
 /*
- * Camera and track helpers for a Huawei map. toLatLngListHW converts TrackBean points to LatLng,
- * widens a caller's bounds builder and sums the distance into meter, which getMeter reads
- * afterwards. drawTrackOnMapLook draws a track as a geodesic polyline and animates the camera to
- * fit it. The setLocation overloads, moveChina, setUiSettings and setMapStyle each act on the
+ * Camera and track helpers for a Huawei map. toLatLngListHW converts the usable TrackBean points to
+ * LatLng, widens a caller's bounds builder and sums the distance into meter, which getMeter reads
+ * afterwards; unusable fixes and gaps in the recording are left out of that distance.
+ * drawTrackOnMapLook draws a track as one geodesic polyline per uninterrupted segment and animates
+ * the camera to fit it. The setLocation overloads, moveChina, setUiSettings and setMapStyle each act on the
  * HuaweiMap they are passed.
  */
 package com.garvonor.wheretogo.ui.map;
@@ -28,8 +29,14 @@
 public class MapControl {
 private final Activity context;
     /**
+     * Consecutive valid fixes further apart than this, in meters, belong to different segments:
+     * the recording was interrupted and the straight jump between them was never travelled.
+     */
+    private static final double MAX_SEGMENT_GAP = 2000;
+    /**
      * Total distance from the most recent toLatLngListHW call. It is reset to 0 at the start of
-     * each call, so read it only after that call.
+     * each call, so read it only after that call. Unusable fixes and steps longer than
+     * MAX_SEGMENT_GAP are not counted.
      */
     private double meter;
 
@@ -83,20 +90,29 @@
 
     /**
      * The caller owns the builder, so it can add other points or build the bounds later. A null
-     * list throws, because the loop iterates it directly.
+     * list throws, because the loop iterates it directly. Unusable fixes (see isValidFix) are
+     * skipped, so they reach neither the result nor the builder. The result stays one flat list,
+     * so a caller that draws it as one line still joins the two sides of a gap; only the distance
+     * leaves the gap out.
      */
     public List<LatLng> toLatLngListHW(List<TrackBean> nmea, LatLngBounds.Builder builder) {
        meter=0;
       LatLng   lastLatLng=null;
         List<LatLng> latLngs=new ArrayList<>();
         for (TrackBean latLng:nmea) {
+            if (!isValidFix(latLng))
+                continue;
             LatLng  lat=new LatLng(latLng.getLatitude(),latLng.getLongitude());
             latLngs.add(lat);
             builder.include(lat);
            // Adds segment by segment. For points A, B and C, meter = d(B,A) + d(C,B). A single
-           // point gives 0, and an empty list gives 0 and an empty result.
-           if (lastLatLng!=null)
-              meter+= ToolUtils.getHuaWeiMi(lat,lastLatLng);
+           // point gives 0, and an empty list gives 0 and an empty result. A step longer than
+           // MAX_SEGMENT_GAP is a gap in the recording and adds nothing.
+           if (lastLatLng!=null) {
+              double step = ToolUtils.getHuaWeiMi(lat,lastLatLng);
+              if (step <= MAX_SEGMENT_GAP)
+                 meter+= step;
+           }
             lastLatLng = lat;
 
         }
@@ -108,24 +124,65 @@
         // exactly one point, draw nothing and leave the camera still.
         if (!ToolUtils.isList(nmea)|| nmea.size()==1)
             return;
-        List<LatLng> latLngs=new ArrayList<>();
-        for (int i = 0; i < nmea.size(); i++) {
-            TrackBean bean=nmea.get(i);
-            LatLng latLng=new LatLng(bean.getLatitude(),bean.getLongitude());
-            latLngs.add(latLng);
+        // Every valid point of every segment goes into the bounds, so the whole track stays on
+        // screen.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean drawn = false;
+        for (List<LatLng> segment : toSegments(nmea)) {
+            for (LatLng point : segment)
+                builder.include(point);
+            // A segment of a single fix has nothing to connect to and draws no line.
+            if (segment.size() < 2)
+                continue;
+            PolylineOptions polylineOptions= new PolylineOptions();
+            // zIndex 1 draws the track above overlays with a lower z-index.
+            huaweiMap.addPolyline(polylineOptions.addAll(segment).width(GlobalValue.trackWidth).geodesic(true)
+                    .color(ToolUtils.showColor(context,R.color.map_track_look)).zIndex(1));
+            drawn = true;
         }
-      PolylineOptions polylineOptions= new PolylineOptions();
-       // zIndex 1 draws the track above overlays with a lower z-index.
-       huaweiMap.addPolyline(polylineOptions.addAll(latLngs).width(GlobalValue.trackWidth).geodesic(true)
-                .color(ToolUtils.showColor(context,R.color.map_track_look)).zIndex(1));
-        // Every point goes into the bounds, so the whole track stays on screen.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : latLngs)
-            builder.include(point);
+        // No segment held two valid fixes, so nothing was drawn and the camera stays still.
+        if (!drawn)
+            return;
         // The edge padding is given in dip and converted to pixels, so the track keeps the same
         // margin on any screen density.
         huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),ScreenUtil.dip2px(context,ContantParmer.LINE_BACK_GAUGE)));
 
+    }
+
+    /**
+     * Splits a track into runs of valid fixes recorded without interruption. Unusable fixes are
+     * skipped, and a step longer than MAX_SEGMENT_GAP starts a new segment.
+     */
+    private List<List<LatLng>> toSegments(List<TrackBean> nmea) {
+        List<List<LatLng>> segments=new ArrayList<>();
+        List<LatLng> current=new ArrayList<>();
+        LatLng lastLatLng=null;
+        for (TrackBean bean:nmea) {
+            if (!isValidFix(bean))
+                continue;
+            LatLng latLng=new LatLng(bean.getLatitude(),bean.getLongitude());
+            if (lastLatLng!=null && ToolUtils.getHuaWeiMi(latLng,lastLatLng)>MAX_SEGMENT_GAP) {
+                segments.add(current);
+                current=new ArrayList<>();
+            }
+            current.add(latLng);
+            lastLatLng=latLng;
+        }
+        if (!current.isEmpty())
+            segments.add(current);
+        return segments;
+    }
+
+    /**
+     * A fix is usable when both coordinates are numbers inside their ranges and the latitude is
+     * not exactly 0, which setLocation also treats as "no location".
+     */
+    private static boolean isValidFix(TrackBean bean) {
+        double lat=bean.getLatitude();
+        double lng=bean.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return lat!=0 && lat>=-90 && lat<=90 && lng>=-180 && lng<=180;
     }
 
     public void setLocation(double x, double y) {
